When a user adds a usage record for a mould, any whole number is submitted as soon as the input dialog is confirmed, even if it takes the mould past its life limit. An extra zero is therefore recorded without a word, although the screen already displays both the used count and the limit. Please ask for a second confirmation when a positive count would bring the total above the limit, and state the figures involved. Declining must submit nothing. Counts that stay within the limit, and zero or negative counts, should go through as they do now.

The confirm handler of the input dialog has only one check today: `count.toIntOrNull() == null` leads to a toast, and everything else goes straight to `pSubmit.passMouldLogAddForSubmit(mouldId,count.toInt(),0,null)`. Nothing compares the number with the mould's life. The figures needed for that do reach this screen, because the "info" branch writes `useLifeFrequency` to `tvUseNum` and `lifeFrequency` to `tvLifeNum`. They are local values of that branch, however, so the click handler has no access to them.

Take a mould with a life of 10000 and 9800 uses so far, where the user means 50 but types 500. Under the present lines 500 is submitted at once and the total becomes 10300, assuming the server simply adds the count. With the new check, 9800 + 500 = 10300 is greater than 10000, so a dialog shows the limit, the used count, the new count and the total, and nothing is sent until the user confirms. If the user types 200 instead, the total is exactly 10000, which is not above the limit, so the record is submitted directly as it is today.

I want a confirmation and not a refusal. A mould can really be used past its rated life, and the record should then reflect that. Blocking the entry would leave the log wrong, whereas a question catches the typing mistake and still lets a true figure through. The comparison is strict, because using up the last permitted cycle does not exceed the life.

For the data, I keep the two numbers in fields that the "info" branch fills next to the lines that display them. Reading them back from the text views would need parsing and would tie the check to how the header is formatted. Requesting the mould again before each submission would add a round trip for values that are already loaded. The fields reflect the most recent response, so the check uses the same numbers that the user sees in the header. If someone else has added records in the meantime, the warning can be missed, which is acceptable for a prompt that is only advisory.

The sum needs some care. The count may be anything up to the largest `Int`, and adding it to a used count of type `Int` could wrap to a negative number and skip the question for exactly the most absurd inputs. I therefore store both figures as `Long`, so the total is computed as a `Long` too, while the count itself is still passed on as an `Int`.

Negative values parse and are submitted today, and they may well serve as corrections. For a mould with 10300 uses and a limit of 10000, entering -3 gives 10297, which is still above the limit, yet asking about an overrun makes no sense when the entry reduces it. The check therefore requires `count > 0`. It also requires a limit above 0, so a mould without a life limit, or a screen whose first response has not arrived yet, never triggers the question. On a mould that is already past its limit, every positive count asks, so the message says that the total is over the limit and does not claim that this entry crosses it.

Both paths end in the same presenter call, so I put that call in one small function and let the confirm button and the direct path share it. The arguments stay the same, and the result still arrives in `vSubmitForResult` with type "add". Cancelling the second dialog discards the typed number, so the user has to open the input dialog again. `MoldLifeFragment` only starts this activity through an `Intent`, so it needs no change.

A test should pin the boundary with a limit of 10000 and 9800 used: 200 submits without a question, while 201 asks first. It should also check that cancelling makes no presenter call, that confirming makes exactly one with the typed count, and that -3 on an overdue mould and any count with a limit of 0 are submitted directly. A count of 2147483647 should ask as well, which guards the `Long` arithmetic.

@@ -56,6 +56,12 @@
      */
     private var page = 1
     private val limit = 20
+    /**
+     * Life limit and used count from the latest "info" response, kept so that a new record can be
+     * checked against them before it is submitted. Both are 0 until the first response arrives.
+     */
+    private var lifeLimit = 0L
+    private var usedCount = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoldLifeDataBinding.inflate(layoutInflater)
@@ -122,8 +128,8 @@
                     if (count.toIntOrNull() == null){
                         Toast.makeText(this, "请填写使用次数", Toast.LENGTH_SHORT).show()
                     } else{
-                        // The result comes back through vSubmitForResult with type "add".
-                        pSubmit.passMouldLogAddForSubmit(mouldId,count.toInt(),0,null)
+                        // A count that exceeds the life limit is confirmed once more first.
+                        checkLifeAndSubmit(count.toInt())
                     }
                 }.show()
         }
@@ -140,6 +146,28 @@
             binding.ivDown.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun checkLifeAndSubmit(count: Int){
+        val total = usedCount + count
+        // Reaching the limit exactly is still within the life, so only a higher total asks. Zero
+        // and negative counts never add to an overrun and are submitted directly.
+        if (lifeLimit > 0 && count > 0 && total > lifeLimit){
+            AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage("寿命上限${lifeLimit}次，已使用${usedCount}次，本次新增${count}次后累计${total}次，超出寿命上限。您确认新增本次记录？")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("确定") { _,_->
+                    submitUseCount(count)
+                }.show()
+        } else{
+            submitUseCount(count)
+        }
+    }
+
+    private fun submitUseCount(count: Int){
+        // The result comes back through vSubmitForResult with type "add".
+        pSubmit.passMouldLogAddForSubmit(mouldId,count,0,null)
     }
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
@@ -197,6 +225,10 @@
                 binding.tvStartTime.text=TimeFormatUtil.dateChange(startTime,"yyyy-MM-dd")
                 binding.tvUseNum.text = useLifeFrequency.toString()
                 binding.tvLifeNum.text = lifeFrequency.toString()
+                // The same two figures are kept for the check of new records. Long keeps the sum
+                // with a very large count from overflowing.
+                usedCount = useLifeFrequency.toLong()
+                lifeLimit = lifeFrequency.toLong()
                 // The loading view covers the list while the current page is fetched. Because
                 // load-more also passes through this branch, the value of page decides which page
                 // loads.
